The stop-and-restart step of the music task always starts again from the first playlist entry. No caller can have playback begin at a later word. A learner resuming partway through a list, or jumping to a particular entry, always hears the list from the top. The restart step should be able to begin at a chosen playlist entry. Existing callers should keep restarting from the first entry. An entry number outside the playlist should fall back to the first entry rather than fail, and the speed and start steps should behave exactly as they do now.

The default branch of `run()` is the restart path. When `service.currentIndex` is non-negative it only calls `stopPlayback()`. Otherwise it stops playback and hard-codes `service.currentIndex = 0`. It then splits `service.playlist.get(service.currentIndex)` on ";;", prepares audio for field 0 with a 500 ms fade, and posts `mTask_playNext` after 700 ms, or 500 ms when `playMode` is 1. The only thing that decides where playback resumes is that literal 0. Since a `MusicTask` carries nothing but `service` and `mode`, no caller has a way to ask for anything else.

The service builds its tasks with the two-argument constructor: `mTask_measureLength` with mode 0, `mTask_playNext` with mode 1, and a mode 2 task for restarting. All of those must keep compiling and keep their current behaviour. So I keep the `(PlayMusicService, int)` constructor. It delegates to a new three-argument constructor with a start index of 0, and the new index is held in a public final field next to `mode`. A task built the old way therefore restarts exactly where it does today.

I considered passing the start position through the service instead, for example by having the restart path honour whatever `currentIndex` already holds. But that field is also the switch that chooses between a plain stop and a restart, because the restart only happens when it is negative. Overloading it would tangle two meanings. Keeping the start entry on the task fits how the class already works. Each task is a small immutable object whose behaviour is fixed at construction, as `mode` is.

Out-of-range values need a rule. A negative index, or one at or past the playlist size, makes `playlist.get` throw today if it is used directly. I chose to fall back to entry 0 in both cases. A stale index left over from a list that has since shrunk then still produces a sensible restart from the top. The check calls `size()` on `service.playlist`. Because the restart path already calls `get(int)` on it and receives a String, it is probably a `java.util.List`, but that still has to be confirmed in the service.

An empty playlist still fails, as it does now. With size 0 every index falls back to 0, and `get(0)` throws just as before. I leave that alone because the task does not ask to change it. The old comment said the restart path reads entry 0 directly, which is no longer true, so I rewrite it to describe the fallback and the remaining empty-list failure. The file header also says the playlist restarts from the first entry, and both it and the short class comment get a matching update.

Modes 0 and 1 never look at the new field. The speed mapping, the handler cancellation, the volume boost and the completion listener stay untouched. The delay after the restart still depends only on `playMode`. Even with a non-zero start index, the restart itself still stops playback, prepares one word, and schedules `mTask_playNext` once.

Take a playlist of "apple;;an apple", "pear;;a pear" and "plum", with `currentIndex` at -1. Today the mode 2 task sets `currentIndex` to 0 and prepares "apple". A task built with start index 2 will set `currentIndex` to 2 and prepare "plum". Because "plum" has no ";;", `line.length` is 1 and the `example` branch is skipped. A task built with start index 5, or with -3, falls back to 0 and prepares "apple", as the two-argument constructor always does. If `currentIndex` is already 1, every variant only stops playback and ignores the start index.

A test should pin down several things. The two-argument constructor yields a start index of 0 and restarts at entry 0. A valid index sets `currentIndex` to that index and prepares that entry's first field. Indexes that are negative, equal to the size, or beyond it all restart at entry 0. A non-negative `currentIndex` still only stops playback. The next-item task is posted once, with the same delay as before.

@@ -3,7 +3,9 @@
  * turns WordStudyHelper.playMode into a speed for the current player. Mode 1 cancels any pending
  * next-item callback, optionally raises the music volume, sets the completion listener and starts
  * the player. Any other mode stops playback. When currentIndex is negative, it also restarts from
- * the first playlist entry and schedules the next-item task. All steps read and write the
+ * the task's start entry (the first playlist entry unless another one is given at construction,
+ * or when the given one lies outside the playlist) and schedules the next-item task. All steps
+ * read and write the
  * service's fields directly, sharing its handler and player with its other tasks.
  */
 package app.dictionary;
@@ -16,7 +18,8 @@
 import com.selvilia.xyword2000library.PlayMusicService;
 
 // Playback steps of PlayMusicService selected by mode:
-// 0 applies the playback speed, 1 starts the prepared player, others restart the playlist.
+// 0 applies the playback speed, 1 starts the prepared player, others restart the playlist
+// from the entry given by startIndex (entry 0 by default).
 public final class MusicTask implements Runnable {
     public final PlayMusicService service;
     @Override
@@ -86,9 +89,13 @@
                     service.stopPlayback();
                 } else {
                     service.stopPlayback();
-                    // The restart path needs a non-empty playlist, since it reads entry 0
-                    // directly.
-                    service.currentIndex = 0;
+                    // The restart path begins at startIndex. An index outside the playlist
+                    // falls back to entry 0, so an empty playlist still fails on that read.
+                    int index = startIndex;
+                    if (index < 0 || index >= service.playlist.size()) {
+                        index = 0;
+                    }
+                    service.currentIndex = index;
                     // Each playlist entry holds fields separated by ";;", and field 0 is the word
                     // whose audio is prepared.
                     String[] line = app.graphics.ReminderHelper.splitString(
@@ -116,8 +123,14 @@
     }
 
     public final int mode;
+    // Playlist entry the restart path begins at; only read by modes other than 0 and 1.
+    public final int startIndex;
     public MusicTask(PlayMusicService service, int mode) {
+        this(service, mode, 0);
+    }
+    public MusicTask(PlayMusicService service, int mode, int startIndex) {
         this.mode = mode;
         this.service = service;
+        this.startIndex = startIndex;
     }
 }
